Once the selector's devices button has been relabelled as a scenes button, nothing can undo that. Its on, off and current text all stay as the scenes label for the rest of the selector's life. A screen that switches the same bar between scenes and other widget types later re-enables the buttons or selects rooms, but the first button still reads "scenes". We need a way to give the devices button back the labels it had originally, matching its checked state. Callers also need to be able to ask whether the scenes labels are currently shown.

The selector wraps three toggle buttons found by id in a container view. It makes them behave as a single-choice range picker. `setupLabels` is the only method that touches their text. It reads the scenes string from the backend's resources and writes it into the devices button's on text, off text and current text. It then calls `highlightButton`, which turns that button white and the other two grey and makes all three non-clickable. Nothing stores what the devices button said before, so once `setupLabels` runs, the original wording is gone from the object. No method can put it back.

The gap shows in how the selector is used. The widget dialog calls `setupLabels`, and in other paths it also calls `selectRange(ControlRange.ROOM)`, `highlightRooms`, `highlightDevices` and `enableAllButtons` on the same bar. That sequence probably comes from switching between widget types in one dialog. If so, after a trip through the scenes mode the first button keeps saying "scenes" even when the bar is back to choosing devices, rooms and sections. `enableAllButtons` fixes clickability and colour, but it cannot fix the text, because the text was overwritten and never kept.

The fix is to capture the devices button's labels when the selector is built, before anyone can change them. A public method then writes them back. I store the on text, the off text and the current text in three final `CharSequence` fields, filled in the constructor right after the three `findViewById` calls. At that point the button holds exactly what the layout gave it. Capturing them lazily inside `setupLabels` would also work on the first call. Doing it in the constructor keeps the fields final and means a second `setupLabels` call can never capture the scenes label as the "original".

I also keep a boolean that `setupLabels` sets to true, plus a public getter for it, so a caller can ask whether the scenes labels are showing. The restore method checks the flag and returns early when it is false. Without the check, restoring would blindly overwrite the button's text. If the text had been changed for some other reason, that could wipe out something that was never the scenes label. With the flag, calling restore on a selector that never showed scenes labels changes nothing. Calling it twice changes the button only once.

The restore needs care with the visible text. The on/off texts of a toggle button only reach the screen when the checked state is synced. That is why `setupLabels` also calls `setText` directly. So after putting the on and off texts back, I set the current text from `isChecked()`: the on text if the button is checked, the off text otherwise. Replaying the text captured in the constructor would be wrong, because it matches the checked state at construction time, not now. The blinds bar, for example, is driven to `ControlRange.DEVICE` right after construction, which checks the devices button. A layout may also leave the on or off text unset, in which case the getter returns null. For that case I fall back to the current text captured in the constructor. A toggle button with a null on or off text would simply keep whatever was on screen, so the fallback shows the original wording, not the scenes string.

Here is an example. Suppose the layout gives the devices button an off text A and an on text B, and it starts unchecked showing A. Today, after `setupLabels`, textOn, textOff and the shown text are all the scenes string S, for good. Checking the button via `selectRange(ControlRange.DEVICE)` still shows S, because setChecked syncs to textOn, which is S. With the new method, restoring while the button is unchecked sets textOn back to B, textOff back to A and the shown text to A. Restoring while it is checked shows B. A later `setCheckedFromCode` flip then toggles between A and B as it did before `setupLabels`.

I deliberately leave colours and clickability alone in the restore. `highlightButton` inside `setupLabels` has locked all three buttons and greyed two of them. Undoing that is already the job of `enableAllButtons` or one of the highlight methods, and the dialog already calls those in the other paths. If restore also re-enabled the buttons, it would fight with a caller that wants the bar to stay locked in some mode. Keeping the method to labels only makes it compose with the existing helpers. `setupLabels` itself keeps its current behaviour: the same three text setters and the same highlight. The only new step is raising the flag.

No existing caller changes behaviour. The constructor only reads from the button. `setupLabels` gains one assignment. The selection listener, `selectRange` and the enable/disable/highlight helpers are untouched. The header comment says the helpers can "relabel the devices button as a scenes button", and I extend it to mention restoring. The comment inside `setupLabels` also gets a note that the relabelling is now reversible, so neither comment describes a one-way change any more.

A test should check these cases. Restoring after `setupLabels` brings back the original on and off texts. The shown text follows the current checked state in both the checked and unchecked cases. Restoring without a prior `setupLabels` leaves the text untouched. The flag reads true after `setupLabels` and false after a restore. Clickability and text colour are the same just before and just after the restore.

@@ -2,8 +2,8 @@
  * Makes three toggle buttons (devices, rooms, sections) act as a single-choice range selector and
  * reports the chosen ControlRange to a listener. When the user checks a button, selectRange
  * unchecks the others and locks the chosen one, then the listener is notified. An uncheck reports
- * HOME. Other helpers grey out and lock buttons, re-enable them all, or relabel the devices button
- * as a scenes button.
+ * HOME. Other helpers grey out and lock buttons, re-enable them all, relabel the devices button
+ * as a scenes button, or give the devices button back its original labels.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -28,6 +28,13 @@
     ToggleButtonUiChangable roomsButton;
     ToggleButtonUiChangable devicesButton;
     SectionRangeListener listener;
+    /**
+     * Labels of the devices button as the layout gave them, kept so that setupLabels can be undone.
+     */
+    private final CharSequence devicesTextOn;
+    private final CharSequence devicesTextOff;
+    private final CharSequence devicesText;
+    private boolean showingScenesLabels = false;
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -62,6 +69,10 @@
         roomsButton = (ToggleButtonUiChangable) containerView.findViewById(R.id.buttonRooms);
         sectionsButton = (ToggleButtonUiChangable) containerView.findViewById(R.id.buttonSections);
 
+        devicesTextOn = devicesButton.getTextOn();
+        devicesTextOff = devicesButton.getTextOff();
+        devicesText = devicesButton.getText();
+
         devicesButton.setOnCheckedChangeListener(checkedListener);
         roomsButton.setOnCheckedChangeListener(checkedListener);
         sectionsButton.setOnCheckedChangeListener(checkedListener);
@@ -74,11 +85,13 @@
     public void setupLabels() {
         String scenes = backend.getResources().getString(R.string.type_scenes);
         // The devices button is reused for scenes. Its on, off and current text all become the
-        // scenes label, and it alone is shown highlighted.
+        // scenes label, and it alone is shown highlighted. restoreLabels puts the original labels
+        // back.
         ToggleButtonUiChangable scenesButton = devicesButton;
         scenesButton.setTextOff(scenes);
         scenesButton.setTextOn(scenes);
         scenesButton.setText(scenes);
+        showingScenesLabels = true;
         highlightButton(scenesButton);
     }
 
@@ -105,6 +118,28 @@
 
     public void highlightRooms() {
         highlightButton(roomsButton);
+    }
+
+    /**
+     * Gives the devices button back the labels it had before setupLabels turned it into a scenes
+     * button. The text shown follows the button's current checked state. Colours and clickability
+     * are left alone; use enableAllButtons or one of the highlight methods for those. Does nothing
+     * while the scenes labels are not shown.
+     */
+    public void restoreLabels() {
+        if (!showingScenesLabels) return;
+        devicesButton.setTextOn(devicesTextOn);
+        devicesButton.setTextOff(devicesTextOff);
+        CharSequence label = devicesButton.isChecked() ? devicesTextOn : devicesTextOff;
+        devicesButton.setText(label != null ? label : devicesText);
+        showingScenesLabels = false;
+    }
+
+    /**
+     * Tells whether the devices button currently carries the scenes labels set by setupLabels.
+     */
+    public boolean isShowingScenesLabels() {
+        return showingScenesLabels;
     }
 
     /**
